The point table is put in order by a hand-written bubble sort placed in the middle of the screen's start-up code. It compares teams only by points, highest first, and teams with equal points keep the order they were loaded in. The loop is hard to read and crowds out the rest of the start-up steps. Its comment also misspells "sort". The ordering should be stated once, in plain terms, and done with the platform's ordinary sorting. The order the user sees must not change, including how tied teams are placed.

Right now onCreate loads the point table through MatchLoader and then sorts MatchLoader.teams in place with two nested loops. The outer loop runs teamCount times. The inner loop walks adjacent pairs, casts each element to TeamPoints, and swaps with two set calls when team1.points < team2.points. After that come the list view wiring and the ad view setup. The sort is the densest part of the method. It carries four comment lines, one of which says "short" for "sort", and a reader has to trace the indices to confirm what it does.

The need is not a wrong result. The bubble sort gives a correct descending order. The problem is how the rule is written down: "highest points first, ties keep their loaded order" takes a dozen lines and a separate comment to explain. Both parts of that rule fit a stable library sort with a descending comparator. Collections.sort is guaranteed stable, so elements that compare as equal stay in their relative order. The strict "<" in the present loop is exactly what makes the bubble sort stable as well, so the two agree.

I want the comparison stated once, as a named constant BY_POINTS_DESCENDING, with a small private static sortTeamsByPoints method that applies it to MatchLoader.teams. onCreate then reads as a list of steps: load, sort, bind the adapter, set up the ad. I considered leaving the loop and only moving it into a method. That would tidy onCreate but keep the index-juggling and the hand-written swap, and the comparator says the rule far more directly. I also considered subtracting points inside compare. I avoid that because I do not want to depend on the exact numeric type of points or risk overflow. Two explicit comparisons returning -1, 1 or 0 work for any numeric field that the present "<" works on.

The comparator is typed Comparator<Object> and casts each side to TeamPoints, just as the loop casts today. The present code needs casts on get, so the element type of MatchLoader.teams is probably not TeamPoints. A Comparator<Object> is accepted whether the list is raw, List<Object> or List<TeamPoints>, so this compiles whichever one it is. If a non-TeamPoints element ever ended up in the list, both versions would throw ClassCastException during the sort, so that behaviour does not change. Collections.sort writes back through the list's iterator set, and the loop already relies on set, so a list that works today still works.

Take the loaded order A 4, B 6, C 4, D 8. The bubble sort moves D up over several passes and swaps B ahead of A. It never swaps A and C, since neither is strictly less than the other. It ends at D 8, B 6, A 4, C 4. The stable sort with the descending comparator gives D 8, B 6, A 4, C 4 as well. For an input that is already ordered, such as X 10, Y 10, Z 2, both versions leave it as it is.

An empty or single-team list needs nothing special. The old inner loop simply did not iterate, and Collections.sort has nothing to reorder. The adapter still receives the same MatchLoader.teams instance, now sorted, so PointsAdapter and the item click listener see the same data in the same order as before.

Nothing outside the file needs to change. topAdView, openUrl and the ad setup stay untouched, so the ad loader and the ad tests that reach PointsMainActivity.topAdView keep working as they do now. The only new imports are java.util.Collections and java.util.Comparator. I move the comments that explained the loop onto the comparator and the sorting method, and I spell "sort" correctly there.

A test should pin down the order after the activity starts with a table that contains ties. Given loaded teams with points 4, 6, 4, 8, the list should come out as 8, 6, then the two 4-point teams in their original order. A second case should check that a list that is already in descending order is left as it is.

@@ -8,6 +8,9 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.dortavex.ads.AdController;
 import com.dortavex.ads.WebViewActivity;
@@ -22,6 +25,25 @@
 	private ListView listView;
 	private PointsAdapter adapter;
 	public static WebView topAdView;
+
+	/**
+	 * Orders teams by points, highest first. Teams with equal points compare as equal, and because
+	 * Collections.sort is stable they keep the order in which they were loaded.
+	 */
+	private static final Comparator<Object> BY_POINTS_DESCENDING = new Comparator<Object>() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			TeamPoints team1 = (TeamPoints) lhs;
+			TeamPoints team2 = (TeamPoints) rhs;
+			if (team1.points > team2.points) {
+				return -1;
+			}
+			if (team1.points < team2.points) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * An empty url is ignored. The page opens in WebViewActivity through the "urlToOpen" extra.
@@ -45,22 +67,7 @@
 		MatchLoader matchLoader = new MatchLoader();
 		matchLoader.loadPointTable(this);
 
-		// short the point table on the basis of points
-		// max point on top
-		int teamCount = MatchLoader.teams.size();
-
-		// Bubble sort with descending points. Only a strict "<" swaps, so teams with equal points
-		// keep their file order.
-		for (int i = 0; i < teamCount; i++) {
-			for (int j = 0; j < teamCount - 1; j++) {
-				TeamPoints team1 = (TeamPoints) MatchLoader.teams.get(j);
-				TeamPoints team2 = (TeamPoints) MatchLoader.teams.get(j + 1);
-				if (team1.points < team2.points) {
-					MatchLoader.teams.set(j, MatchLoader.teams.get(j + 1));
-					MatchLoader.teams.set(j + 1, team1);
-				}
-			}
-		}
+		sortTeamsByPoints();
 
 		listView = (ListView) findViewById(R.id.listView1);
 		adapter = new PointsAdapter(this, MatchLoader.teams);
@@ -87,6 +94,14 @@
 		topAdView.setOnTouchListener(new PointsTouchListener(this));
 	}
 
+	/**
+	 * Sorts the point table on the basis of points, max point on top. Teams with equal points keep
+	 * their file order.
+	 */
+	private static void sortTeamsByPoints() {
+		Collections.sort(MatchLoader.teams, BY_POINTS_DESCENDING);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
